Pulling up on the goods list always asks for the next page, whatever the list holds. If the first page has not arrived, for example after a failed load, the pull can put a later page into an empty list or announce that there is no more data. Once the end is reached, every further pull still sends a request. With nothing listed, pulling up should fetch the first page. After the end it should show the same no-more-data message without a request, until a fresh first page arrives, so newly added goods then appear by pulling down.

The pull-up callback has a single line of behaviour: it calls `mPresenter.loadMore()`. It looks neither at what `mData` contains nor at what earlier pages said. That is right only in the middle of paging, when at least one page is on screen and the end has not been met. Before the first page and after the last one, the same call is the wrong request.

The early case does the more visible damage. `mData` starts empty, as the constructor comment says, and it stays empty if the first load fails. A pull up at that moment asks for the next page of a list that has no first page. `appendGoodsList` then adds whatever comes back to the empty list, so the user sees goods from further down with nothing to suggest that the start is missing. If the answer is empty, the toast claims there is no more data although nothing was ever loaded.

Take a first load that failed, with goods A, B and C on the first page and D on the second. Today the pull calls `loadMore()`, and if the presenter has moved to its second page, `appendGoodsList` receives D and the list shows D alone. I expect the presenter to count pages roughly like that, but that still has to be checked there. With the new rule, `mData.isEmpty()` is true, so the pull calls `loadGoodsList()`, and a successful answer through `setGoodsList` gives A, B, C. A later pull up can then append D.

The late case is wasteful rather than misleading. Suppose A, B and C are the whole data set. The first pull up yields an empty page, `appendGoodsList` shows the toast and the list keeps three rows. Nothing records that the end was found, so the second pull calls `loadMore()` again just to learn the same thing, and so does the third. Under the new behaviour the first empty page sets `mReachedEnd`, and the second pull finds three rows and that flag, so it shows the toast with no presenter call.

I keep this decision in the fragment because both facts it needs already pass through here: the fragment owns `mData`, and the empty page arrives at `appendGoodsList`. Moving it into the presenter would mean giving that class a view of what is on screen, or a second record of it. Emptiness needs no flag of its own, since `mData` answers that directly. Only the end of the data has to be remembered, because a list of three rows looks the same whether or not more rows follow.

Another option is to switch off the pull-up gesture once the end is reached. I decide against it for two reasons. The user would lose the message that explains why nothing more comes, and the pull mode would have to change while a refresh is still showing its footer, which the widget probably does not handle cleanly. Leaving the gesture alone and answering it locally keeps the message and leaves the widget's configuration untouched.

Answering locally brings one duty. When the presenter is asked, it ends the refresh itself through `setRefreshing`, but no answer will come for a pull that sends no request. The fragment has to call `onRefreshComplete()` or the indicator stays up. I post that call instead of making it directly inside the callback, because the list widget probably finishes showing its loading row after the listener returns, and completing too early could leave that row stuck. The toast goes in the same runnable, so it appears as the indicator closes.

The flag must not outlive the list it describes. `setGoodsList` replaces all rows with a fresh first page, and more pages may follow that one, so it sets `mReachedEnd` back to false. If a pull down fails and `setGoodsList` is never called, the old rows stay and the flag stays with them, which is still correct for those rows. An empty first page needs no special treatment: the list is then empty, and the next pull up asks for the first page again.

There is a cost to accept. Goods added at the far end after the end was seen no longer turn up through another pull up; they need a pull down first. That seems a fair trade for a list refreshed from the top. A late empty answer to `loadMore()` arriving after a refresh could also mark the new list as finished, but the widget probably refuses a second pull while one is running.

A test should pin down which presenter method each state triggers: `loadGoodsList()` with no rows, `loadMore()` with rows and no end seen, neither after an empty page, and `loadMore()` again after `setGoodsList` delivers new rows. The local answer should also be checked on a device, to see that the indicator really closes. `ApplyRedPacketActivity` creates this fragment with its no-argument constructor, and that keeps working because the new state is a plain field that starts as false. The toast text now serves two places, so it becomes a constant with the same wording.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged goods list in a pull-to-refresh list. Pulling down asks the presenter for the
- * first page and pulling up asks for the next. The presenter answers through setRefreshing,
- * setGoodsList and appendGoodsList, which change one list shared with GoodsAdapter. Tapping a
- * goods row opens OrderListActivity with that goods item's name and orders.
+ * first page. Pulling up asks for the next page, or for the first one while nothing is listed;
+ * once an empty page has marked the end of the data, it only says so and asks for nothing. The
+ * presenter answers through setRefreshing, setGoodsList and appendGoodsList, which change one
+ * list shared with GoodsAdapter. Tapping a goods row opens OrderListActivity with that goods
+ * item's name and orders.
  */
 package com.briviren.merchantsmobile.ui.redpacket.apply;
 
@@ -38,6 +40,11 @@
 	private List<RedPacketGoodsBean> mData;
 	private GoodsAdapter mAdapter;
 
+	private static final String NO_MORE_DATA = "已经没有更多数据了";
+
+	// True once an empty page has followed the goods now in mData. A new first page clears it.
+	private boolean mReachedEnd;
+
 	public GoodsListFragment() {
 		// Starting empty gives the adapter a non-null list before any data arrives.
 		mData = new ArrayList<>(0);
@@ -66,7 +73,7 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 上拉加载
-				mPresenter.loadMore();
+				loadNextPage(refreshView);
 			}
 		});
 
@@ -97,15 +104,18 @@
 		// instance.
 		mData.clear();
 		mData.addAll(redPackets);
+		// More pages may follow a fresh first page, even if the old list had reached its end.
+		mReachedEnd = false;
 		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void appendGoodsList(List<RedPacketGoodsBean> redPackets) {
 		// An empty page means the end of the data: a toast says there is no more data and the list
-		// is left as it is.
+		// is left as it is. The end is remembered so that later pulls need no request.
 		if (redPackets.isEmpty()) {
-			Prompt.showToast("已经没有更多数据了");
+			mReachedEnd = true;
+			Prompt.showToast(NO_MORE_DATA);
 		} else {
 			mData.addAll(redPackets);
 			mAdapter.notifyDataSetChanged();
@@ -117,6 +127,27 @@
 		return new GoodsListPresenter(this);
 	}
 
+	private void loadNextPage(final PullToRefreshBase<ListView> refreshView) {
+		if (mData.isEmpty()) {
+			// There is no page to continue from, so the first one has to come before any other.
+			mPresenter.loadGoodsList();
+			return;
+		}
+		if (!mReachedEnd) {
+			mPresenter.loadMore();
+			return;
+		}
+		// The presenter is not asked, so it will not end this refresh. It is ended here, but only
+		// after the current callback has returned and the list has finished showing its indicator.
+		refreshView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshView.onRefreshComplete();
+				Prompt.showToast(NO_MORE_DATA);
+			}
+		});
+	}
+
 	private void skip2OrderList(RedPacketGoodsBean goodsBean) {
 		Intent skip2OrderList = new Intent(getContext(), OrderListActivity.class);
 		skip2OrderList.putExtra("goodsName", goodsBean.goodsName);
